When the page resumes after a long background stay, the open city or term pop-up is closed, but the app bar is left in its "pop open" state. It should be restored exactly as it is when the user closes a pop-up.

The two filter pop-ups report their state to the find page through FindViewModel.updateFindAppBar. Every path that opens a pop calls it with 1. Every path that closes one calls it with 0: a pick, a dismiss, or a second click on the same filter button. onResume is the exception. When the stored "staybacktime" value is at least 3600000, it sets termPop and cityPop to null and never calls updateFindAppBar(0). So if the city pop was open when the app went to the background, after an hour away the pop disappears but the app bar is still told a pop is showing. Nothing resets it until the user opens and closes a filter again.

I want one private helper that does the close the way the other paths do: it clears both pops and restores the app bar. onResume then calls the helper instead of clearing the fields itself. I could instead add a bare updateFindAppBar(0) to onResume. That would send 0 on every long resume, even when no pop was open. The app bar would then be reset behind the back of whatever state the find page is in. The helper returns early when both cityPop and termPop are already null, so a long resume with nothing open leaves the app bar untouched, as it does now. I keep the check at 3600000 as it is and change only what happens once it passes.

Take the case where cityPop is set and staybacktime is 4000000. Today the result is cityPop null, termPop null, and no app bar call. With the helper, both pops end up null and updateFindAppBar(0) is sent once. In the case where both pops are null and staybacktime is 4000000, both versions do nothing visible. With staybacktime at 1000, nothing changes and an open pop stays open. The only opener is onAreaClick or onTermClick, and each one closes the other pop first, so at most one pop is set at a time and a single 0 call is enough.

A test should open one pop, store a stay value of at least 3600000, call onResume, and check that updateFindAppBar received 0 and both pops are null. It should also check that with no pop open, onResume sends no app bar update. The comment in onResume needs to say that the app bar is now restored as well.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Closes whichever filter pop is open and restores the app bar, like the pop handlers do on
+     * close. Does nothing when neither pop is open, so the app bar is left as it is.
+     */
+    private void closeOpenPops() {
+        if (presenterModel.cityPop.get() == null && presenterModel.termPop.get() == null) {
+            return;
+        }
+        presenterModel.termPop.set(null);
+        presenterModel.cityPop.set(null);
+        FindViewModel.updateFindAppBar(0);
+    }
+
+    /**
      * Opening this pop closes the term pop first, so at most one pop is set. A click while the
      * city pop is open clears it instead. updateFindAppBar gets 1 on open and 0 on every close.
      */
@@ -397,11 +410,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the stored background stay value is at least 3600000, both pop-ups are closed.
-        // Shorter stays leave any open pop in place.
+        // When the stored background stay value is at least 3600000, an open pop-up is closed and
+        // the app bar restored. Shorter stays leave any open pop in place.
         if (AppCoreInfo.getCacheDB().getIntValue("backtofore", "staybacktime") >= 3600000L) {
-            presenterModel.termPop.set(null);
-            presenterModel.cityPop.set(null);
+            closeOpenPops();
         }
 
     }
